The home screen test waits for one picture title and then reads everything else on the screen: second picture, video titles, article rows, banner dots, and after the pull the header height and the third video slot. That title only shows that the answer carrying it has arrived. The screen is probably filled by more than one request, so the later reads can run against half-loaded data, and the check can fail or pass depending on timing. The test should read nothing until every answer it depends on has come in. The short pull should also show that neither the pictures nor the videos were fetched again.

In the home screen test, the first load is guarded by one waitFor on tv_picture_title1 reading "断桥残雪". Right after it, the test reads tv_picture_title2, tv_video_title2, the three article rows and the banner dots, and clicks through the banner. The comment there says the test "waits for the first one before reading the rest". That only holds if one answer fills the whole screen. The stub server's data has a separate "pictures" array and a "home" object with its own "video" list, so the home screen probably asks for pictures and for the rest separately. The first answer to arrive can satisfy the waitFor while the video and article views are still empty.

The reload has the same weakness, and there it matters more. After pull(list, 200), the test waits for the title to become "断桥新雪". It then asserts that xlistview_header_content has height 0 and that clicking iv_video3 starts nothing. The new title comes from the pictures data. The missing third video comes from the home answer, which was cut to [1, 2]. Suppose the pictures answer lands first. The title matches, the home answer is still in flight, and the third slot still holds period 3. next(home) then returns a VideoDetailActivity Intent and assertNull fails. The header may also not have shrunk yet, because the reload has not finished. Whether this happens depends only on the order of the answers.

The file already has the right tool. waitForAnswers reaches Volley's mCurrentRequests set through reflection and waits until it is empty. Volley removes a request from that set only after the response has been delivered, so an empty set means every listener has run. Today the test uses it only where it expects nothing to change. I want to use it after the title waits as well. The title wait stays, because it proves the request was actually made and answered with the expected content. An empty queue on its own could also mean that nothing was ever sent. Together the two waits say that the expected data arrived and nothing else is pending.

I considered waiting on each view separately, for example a waitFor on tv_video_title2 and another on the article count. For the reload the thing to wait for is an absence: the third video slot no longer opens anything, and waitFor cannot express that without a timeout-based guess. Waiting for the queue covers every view at once, whatever the app's request layout really is. It also needs no knowledge of which answer fills which view.

The 80 px pull has a related gap. Its comment says the old title shows that nothing was reloaded. But that title only speaks for the pictures. A short pull that wrongly fetched the home answer again would go unnoticed, since the later assertNull would pass all the same. So after the short pull, once the queue is empty and the title is still "断桥残雪", I also click iv_video3. I expect a VideoDetailActivity Intent with period 3, the value the same slot gave earlier in the test. The server already holds the two-video list at that point, so period 3 can only come from the data loaded before the pull. next consumes that Intent, so the final assertNull after the long pull still sees only what its own click produced.

Compare the two versions on the reload. Under the current lines, if the pictures answer comes before the home answer, the title wait ends while the third slot still opens period 3, and the test fails. Under the new lines the test stays in waitForAnswers until the home answer is delivered too. Only then do the header check and the click run: the slot is empty and next(home) returns null. On the short pull, the current lines pass even if the videos were refetched. The new lines fail in that case, because the click would open nothing instead of period 3.

Comments need mending in three places. The note before the first load no longer claims that one title is enough. The note before the short pull now names both things it proves. The class comment describes waitFor and waitForAnswers as alternatives, "either" one or the other. Now some assertions use both, so that description changes to say when each is used.

The recommendation and paging tests wait on row counts from a single list request before reading rows and the footer. I leave them as they are. The version-check test's dialog wait is also left as it is. The method already declares throws Exception, so calling waitForAnswers there needs no other change. Intent and VideoDetailActivity are already imported.

@@ -2,10 +2,11 @@
  * Drives the main tabs, the version check, the home screen, the recommendation list and the
  * article and web screens in Robolectric against the stub server. Tests change server.data and
  * then read the app's views, checking the Intents the app starts. Because answers arrive
- * asynchronously, each assertion waits first: either for a view's text through waitFor, or, when
- * the expected outcome is that nothing changes, for Volley's queue to empty through
- * waitForAnswers. Pulling and paging are driven with synthetic touch events and clicks on
- * XListView's own header and footer.
+ * asynchronously, each assertion waits first: for a view's text through waitFor, for Volley's
+ * queue to empty through waitForAnswers when the expected outcome is that nothing changes, or for
+ * both when a screen is filled by several answers and the test reads more than the view it waited
+ * for. Pulling and paging are driven with synthetic touch events and clicks on XListView's own
+ * header and footer.
  */
 package com.melretia.damei;
 
@@ -118,9 +119,12 @@
 	@Test
 	public void homeShowsTheSeedOpensItsScreensAndReloadsWhenPulled() throws Exception {
 		ShouYeActivity home = startTab(ShouYeActivity.class, 1);
-		// The seeded titles arrive asynchronously, so the test waits for the first one before
-		// reading the rest.
+		// The seeded titles arrive asynchronously. The first picture title only shows that the
+		// answer carrying it has come; the videos, articles and banner may come with other
+		// answers, so the test also waits until every request has been answered before reading
+		// the rest.
 		waitFor(() -> text(home.findViewById(R.id.tv_picture_title1)).equals("断桥残雪"));
+		waitForAnswers();
 		assertEquals("乌镇清晨", text(home.findViewById(R.id.tv_picture_title2)));
 		assertEquals("构图的十个法则", text(home.findViewById(R.id.tv_video_title2)));
 		ViewGroup articles = home.findViewById(R.id.ll_article);
@@ -175,12 +179,21 @@
 		server.data.getAsJsonObject("home").add("video", JsonParser.parseString("[1, 2]"));
 		XListView list = home.findViewById(R.id.xListView);
 		// An 80 px pull stays short of reloading, and waitForAnswers makes sure any request has
-		// finished, so the old title shows that nothing was reloaded.
+		// finished. The old title shows that the pictures were not reloaded, and the third video
+		// slot still opening period 3 shows that the cut-down video list was not fetched either.
 		pull(list, 80);
 		waitForAnswers();
 		assertEquals("断桥残雪", text(home.findViewById(R.id.tv_picture_title1)));
+		home.findViewById(R.id.iv_video3).performClick();
+		Intent unchanged = next(home);
+		assertEquals(VideoDetailActivity.class.getName(), unchanged.getComponent().getClassName());
+		assertEquals(3, unchanged.getIntExtra("period", -1));
 		pull(list, 200);
+		// The new title shows that the reload has begun to arrive, but the videos may still be on
+		// their way, so the test also waits until every request of the reload has been answered
+		// before checking the header and the third video slot.
 		waitFor(() -> text(home.findViewById(R.id.tv_picture_title1)).equals("断桥新雪"));
+		waitForAnswers();
 		assertEquals("断桥新雪", text(home.findViewById(R.id.tv_picture_title1)));
 		// Once the reload finishes, the header has shrunk back to zero height.
 		assertEquals(0, home.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
